On the change-password screen, tapping save several times in quick succession sends the same change request to the server once per tap. Nothing stops a second submission while the first is still in progress. The member can end up with a success message followed by a confusing "try again" message, or with overlapping progress dialogs. In addition, the typed fields are read and checked on a background thread instead of the UI thread.

Only one change request should be in flight at a time. Saving should become possible again once that request has finished, whether it succeeded or failed. The input checks and their messages should stay exactly as they are.

Today the save button's click listener does nothing on the UI thread itself. It immediately starts a new Thread. That thread reads the old, new and confirmation EditTexts and compares them against pwd and against each other. If they pass, it shows the progress dialog and calls BaseDataService.gr_changePwd with the member key and the two passwords. The worker writes oldpwd, newpwd and pwd_second, which are plain activity fields, from whichever thread happens to run.

The main weakness is in the handler itself. Every tap starts a fresh worker, and nothing records that a request is already pending. The button stays enabled the whole time. Take a caller-supplied pwd of "abc123", with the fields holding "abc123", "xyz" and "xyz". Two quick taps produce two threads. Each passes validation, and each calls gr_changePwd(memberkey, "abc123", "xyz"). The first probably succeeds and posts "修改成功！" plus finish. The second probably hits a server that no longer accepts "abc123" as the current password. It then reports "请稍后重试！" on a screen that is already closing. Both threads also drive the same ProgressDialogEx, showing and closing it out of step.

A secondary problem is that the EditTexts are read from the worker thread. Reading getText() off the main thread is not what the view toolkit supports. The fields that receive the values are shared between the UI and any number of workers, with no ordering between them. None of the validation needs the network, so it has no reason to be off the main thread.

I want the check to happen where the tap is delivered. The UI thread processes touch events one at a time. If the first onClick disables the button before it returns, the second tap is handled after that. A disabled view does not call its click listener, so the second tap does nothing. No flag, lock or atomic is needed, because the state lives in the button itself, and the member can also see that the screen is busy.

I considered a boolean "request running" field checked at the top of run(). But that would be read and written from different threads, and it would need volatile or synchronisation. It would also still allow a second thread to be created and torn down for nothing. It also gives no visible feedback. Disabling the button is simpler and stays entirely on the main thread, except for re-enabling, which I post through mHandler.

So the plan is this. I move the whole validation sequence out of run() and into onClick, keeping every message and its order as they are now. Then I disable the save button. Next I copy oldpwd and newpwd into final locals. Only then do I start the worker, which calls gr_changePwd with those locals. The worker no longer touches any view or the shared fields. It only shows the dialog, makes the request, interprets the code and reports back.

To reach the button from inside the worker's finally, it has to outlive onCreate's local scope. I turn tvChangePwd_save into a private field, which findViewById assigns in place of the local declaration. The setOnClickListener call keeps working unchanged because the name stays the same. Nothing outside the class can see a private field, so callers such as PersonalData, which start this activity with an Intent, and AccountTest, which opens it, are unaffected.

Re-enabling goes into the existing finally, after progressDlgEx.closeHandleThread(). It is posted through mHandler because the finally runs on the worker. mHandler is created during field initialisation on the main thread, so the post lands there. The finally runs on every outcome: a non-100 code, NetConnectionException, JSONException, and even an unchecked exception that escapes the catches. So the button cannot stay stuck disabled after a failure. On success, the runnable that sets RESULT_OK and calls finish is posted before the re-enable runnable. The activity is therefore already finishing when the button comes back, and a tap there would do nothing useful but also no harm. I prefer that to tracking a separate success flag only to skip one setEnabled call.

The early returns in validation now happen before setEnabled(false) and before any thread exists. That means the failure paths for an empty old password, a wrong old password, an empty new password and a mismatched confirmation leave nothing to undo. For example, with "abc123", "xyz" and "xy", the member sees "密码输入不一致！" now, and still sees it afterwards. Afterwards no thread is started, and the button is never disabled. The comment above this block currently says validation runs off the UI thread. It becomes false, so I rewrite it to say the checks run on the UI thread and that the early returns come before the button is disabled. The comment about an empty confirmation failing the exact-match check still holds and stays.

DialogUtils.showPopMsgInHandleThread is already called from the main thread inside the success runnable, so calling it from onClick is how the file already uses it. The messages will simply be posted and shown as before. The class header says the save button checks the fields locally and then sends the request on a background thread. I extend it to mention that the checks run on the UI thread and that further taps are ignored until the request has finished, so the description matches the behaviour.

One edge case stays as it is. If pwd is null because the caller omitted the extra, pwd.equals(oldpwd) still throws. Only the thread it throws on changes, which is now the UI thread instead of the worker. That is a separate concern from this change, and the current callers pass the extra. The back button remains usable while a request is pending, as it is today. Leaving the screen mid-request behaves as before.

A test should tap save twice in a row with valid input and check that gr_changePwd is reached once and that the button reports not enabled while the call is pending. It should also cover a failing response or a NetConnectionException and check that the button is enabled again once the handler has drained. Finally, each validation failure should leave the button enabled and show its existing message.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member change their password. The caller passes the current password as the
- * "pwd" extra. The save button checks the three fields locally, then sends the old and new
- * passwords to the server on a background thread. Messages go through the Handler-based
+ * "pwd" extra. The save button checks the three fields locally on the UI thread, then sends the
+ * old and new passwords to the server on a background thread, ignoring further taps until that
+ * request has finished. Messages go through the Handler-based
  * DialogUtils helpers so they reach the UI thread. On success the activity returns RESULT_OK to
  * its caller and closes.
  */
@@ -40,6 +41,11 @@
 	private String oldpwd;
 	private String newpwd;
 	private String pwd_second;
+	/**
+	 * Save button; disabled while a change request is in flight so a second tap cannot send a
+	 * duplicate request.
+	 */
+	private TextView tvChangePwd_save;
 	
 	private ProgressDialogEx progressDlgEx;
 	
@@ -71,41 +77,46 @@
 			}
 		});
 		//保存
-		TextView tvChangePwd_save=(TextView) findViewById(R.id.tvChangePwd_save);
+		tvChangePwd_save=(TextView) findViewById(R.id.tvChangePwd_save);
 		tvChangePwd_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation and the request both run off the UI thread. Each early return below
-				// leaves before the progress dialog is shown, so there is nothing to close on
-				// those paths.
+				// Validation reads the EditTexts, so it runs here on the UI thread. Each early
+				// return below leaves before the button is disabled or the progress dialog is
+				// shown, so there is nothing to undo on those paths.
+				oldpwd=etChangePwd_old.getText().toString();
+				if(oldpwd.equals("")){
+					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "请输入旧密码！");
+					return;
+				}
+				if(!pwd.equals(oldpwd)){
+					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "旧密码不正确！");
+					return;
+				}
+				newpwd=etChangePwd_new.getText().toString();
+				if(newpwd.equals("")){
+					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "请输入新密码！");
+					return;
+				}
+				pwd_second=etChangePwd_second.getText().toString();
+				// By this point the new password is non-empty, so an empty confirmation
+				// also fails this exact-match check.
+				if(!pwd_second.equals(newpwd)){
+					DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "密码输入不一致！");
+					return;
+				}
+				// Only one request at a time: the button stays disabled until the worker has
+				// finished, so a second tap cannot send the same change again.
+				tvChangePwd_save.setEnabled(false);
+				final String requestOld=oldpwd;
+				final String requestNew=newpwd;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						
-						oldpwd=etChangePwd_old.getText().toString();
-						if(oldpwd.equals("")){
-							DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "请输入旧密码！");
-							return;
-						}
-						if(!pwd.equals(oldpwd)){
-							DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "旧密码不正确！");
-							return;
-						}
-						newpwd=etChangePwd_new.getText().toString();
-						if(newpwd.equals("")){
-							DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "请输入新密码！");
-							return;
-						}
-						pwd_second=etChangePwd_second.getText().toString();
-						// By this point the new password is non-empty, so an empty confirmation
-						// also fails this exact-match check.
-						if(!pwd_second.equals(newpwd)){
-							DialogUtils.showPopMsgInHandleThread(ChangePwd.this, mHandler, "密码输入不一致！");
-							return;
-						}
 						try{
 							progressDlgEx.simpleModeShowHandleThread();
-							JSONObject jsobj=BaseDataService.gr_changePwd(Data.getInstance().memberkey, oldpwd, newpwd);
+							JSONObject jsobj=BaseDataService.gr_changePwd(Data.getInstance().memberkey, requestOld, requestNew);
 							// Only a response code of 100 counts as success. Any other code gets a
 							// generic retry message and leaves the activity open.
 							if(jsobj.getInt("code")==100){
@@ -131,6 +142,14 @@
 							}finally{
 								// Runs on every outcome.
 								progressDlgEx.closeHandleThread();
+								// Let the member try again. After a success the activity is
+								// already finishing, so re-enabling there is harmless.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										tvChangePwd_save.setEnabled(true);
+									}
+								});
 							}
 						
 					}
